Sound and alert names are stored in English and only ever translated one way, into display text. Screens that show those translated labels, such as the sound picker that fills its options with them, have no way to turn a label the user picked or that was shown back into the stored name. Each caller would have to rebuild the whole mapping itself and keep it in step with this class. We want the same class to offer the reverse translation, with the same exact, case-sensitive matching and the same "None" handling, so both directions come from one source.

Today getSoundString is a single switch on the stored English name. "None" short-circuits to the literal "None". Twenty-three other names each read one string resource from the given context. Anything else logs "Sound not found: " plus the name and returns null. A null name throws NullPointerException, because switching on a null String does. That covers the forward direction completely, but there is no way back. Once a caller holds a display string, nothing maps it to the name that is stored in settings.

The gap matters because the program works with display text in several places. The sound picker builds its options array from getSoundString, and the alert settings screens put the translated name into their end text. If any of them needs to go from a label to the stored name, it has to compare against every translation itself. That duplicates this class's knowledge and silently drifts when a case is added here.

The cleanest reverse lookup is one that cannot disagree with the forward one. So rather than a second switch on translated text, which is impossible anyway because translations are only known at runtime per context, I derive the reverse from the forward direction. I walk a list of every known stored name, translate each through getSoundString with the same context, and return the first name whose translation equals the given text. Whatever resource a name maps to, and whatever locale the context resolves against, the reverse answer is by construction consistent with the forward one.

The switch itself cannot be enumerated, so the list of names has to exist separately. I add a private KNOWN_NAMES array in the same order as the cases, from "None" through "Signal Loss Alert", twenty-four entries. I considered rewriting the switch into a table from name to resource id and deriving both directions from it. That would remove the duplication, but it is a much larger restructuring of code that works. It also needs special handling for "None", which has no resource, and for preserving the NullPointerException on a null name. Keeping the switch and adding the list is the smaller, safer step. The drift risk is real, so I document it at the array, in the getSoundString javadoc and at the default case. A name missing from the list still translates forward but can never be found in reverse.

Order matters because translations are not guaranteed to be distinct. The switch already carries a comment about near-identical names: "Urgent Low Alarm" and "Urgent Low", "High Alert" and "High", "Low Alert" and "Low" read different resources. In some locale a pair like that may well translate to the same text. The reverse lookup then has to pick one, and I make it deterministic: the earlier name in KNOWN_NAMES wins, so "Urgent Low Alarm" beats "Urgent Low" and "High Alert" beats "High". I extend that existing comment to say so, since that is where someone adding a case would look.

"None" needs a note too. Forward, it skips the resource lookup and comes back as "None" in every locale. In reverse, the loop calls getSoundString("None", context), gets "None", and so maps the exact text "None" back to "None". Because "None" is first in the list, it also wins if some translated resource happens to read exactly "None". That matches how the forward direction treats the literal. I add this to the comment on the "None" case.

Matching stays exact and case-sensitive, as the header comment promises for the forward direction. I compare with text.equals on the value getSoundString returns, with no trimming or case folding. A label with a stray space or different case finds nothing. For consistency with the forward method, the new method logs under the same "Alert Sound" tag, with "Sound text not found: " plus the text, and returns null rather than a fallback.

A null text throws NullPointerException at the first text.equals call, since KNOWN_NAMES is never empty. This mirrors the documented forward behaviour for a null name, and I state it in the new method's javadoc rather than quietly returning null. Calling getSoundString for the listed names never reaches the default branch as long as the list and the switch agree, so the loop itself produces no spurious error logs. If they ever disagree, the extra name gets a null translation and an error log, and text.equals(null) is simply false.

Here is an example. Say the context resolves alert_settings_text_beep to some text T. Today getSoundString("Beep", context) returns T, and there is no call that turns T back into anything. With the new method, getSoundName(T, context) walks "None" (translation "None", no match unless T is "None") and then reaches "Beep", whose translation is T, and returns "Beep". getSoundName("None", context) returns "None" on the first entry. A text that no known name translates to, for instance T with a leading space, runs through all twenty-four entries, logs "Sound text not found: " followed by that text, and returns null.

Nothing existing changes for callers. getSoundString keeps its name, signature, every case, its "None" literal, its null result and log for unknown names, and its exception for a null name. Every current call passes a stored name and a context and gets exactly what it gets now. The header comment, which today describes only the forward translation, gets updated to cover both directions and to say the result depends on the name or text and the context's resources.

Cost is not a concern here. Each reverse call does at most twenty-four resource lookups, which is trivial in UI code that already calls the forward method per option. I do not cache translations, because the result depends on the context's resources and locale, and caching would bring back the inconsistency this design avoids.

A test should cover several cases. Every entry in KNOWN_NAMES should round-trip: getSoundName(getSoundString(name, ctx), ctx) returns name, unless an earlier entry shares its translation. "None" should map to "None". Case and whitespace variants should return null. A null text should throw NullPointerException. It is also worth a test that fails when the list and the switch disagree, for example by checking that getSoundString returns non-null for every listed name. Finally, with a context whose resources make two near-identical names translate alike, the test should check that the earlier name is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Translates a stored English sound or alert name into its display text by looking it up in the
- * app's string resources. Matching is exact and case-sensitive, and each known name maps to one
- * resource. The result depends only on the name and on the resources the given context resolves
- * against.
+ * app's string resources, and translates such display text back into the stored name. Matching is
+ * exact and case-sensitive, and each known name maps to one resource. The result depends only on
+ * the name or text and on the resources the given context resolves against.
  */
 package com.fendaria.cgm.activities;
 
@@ -12,9 +12,41 @@
 
 public class LocalizedSoundBuilder
 {
+    // Every name getSoundString knows, in the order of its cases. The reverse lookup walks this
+    // list, so a name missing here can be translated forward but never back. When two names
+    // share a translation, the earlier one wins.
+    private static final String[] KNOWN_NAMES =
+    {
+        "None",
+        "Beep",
+        "Truck Siren",
+        "Buzzer Alarm Clock",
+        "Tacataca",
+        "Vibrate Only",
+        "Baby Cry",
+        "Blamo Dings",
+        "Dinging",
+        "Door Bell",
+        "Siren",
+        "Short Beeps",
+        "Sonar Horn",
+        "Nerd Alert",
+        "Uh-oh",
+        "Urgent Low Alarm",
+        "Urgent Low",
+        "High Alert",
+        "High",
+        "Low Alert",
+        "Low",
+        "Rise Rate",
+        "Fall Rate",
+        "Signal Loss Alert"
+    };
+
     /**
      * Returns the localized string, "None" as the same literal, or null for any name not listed. A
-     * null name throws NullPointerException, as switching on a null String does.
+     * null name throws NullPointerException, as switching on a null String does. Every name
+     * handled here must also appear in KNOWN_NAMES so that getSoundName can find it.
      */
     public static String getSoundString(String name, Context context)
     {
@@ -22,7 +54,8 @@
 
         switch (name)
         {
-            // "None" skips the resource lookup, so it is returned untranslated in every locale.
+            // "None" skips the resource lookup, so it is returned untranslated in every locale,
+            // and getSoundName maps the literal "None" back to itself.
             case "None":
                 sound = "None";
                 break;
@@ -72,6 +105,7 @@
                 break;
             // Near-identical names are separate cases: "Urgent Low Alarm" and "Urgent Low" read
             // different resources, as do "High Alert" and "High", and "Low Alert" and "Low".
+            // If such a pair translates to the same text, getSoundName returns the first one.
             case "Urgent Low Alarm":
                 sound = context.getResources().getString(R.string.alert_settings_text_urgent_low_alarm);
                 break;
@@ -100,7 +134,7 @@
                 sound = context.getResources().getString(R.string.signal_loss_alert_text);
                 break;
             // Any other name is logged as an error with the name included, and null is returned
-            // rather than a fallback string.
+            // rather than a fallback string. A new case also needs an entry in KNOWN_NAMES.
             default:
                 sound = null;
                 AppLog.e("Alert Sound", "Sound not found: " + name);
@@ -109,4 +143,24 @@
 
         return sound;
     }
+
+    /**
+     * Returns the stored English name whose display text equals the given text exactly, or null
+     * when no known name translates to it. The text is compared with what getSoundString returns
+     * for each name in KNOWN_NAMES, so "None" matches only the literal "None". A null text throws
+     * NullPointerException, as getSoundString does for a null name.
+     */
+    public static String getSoundName(String text, Context context)
+    {
+        for (String name : KNOWN_NAMES)
+        {
+            if (text.equals(getSoundString(name, context)))
+            {
+                return name;
+            }
+        }
+
+        AppLog.e("Alert Sound", "Sound text not found: " + text);
+        return null;
+    }
 }
